The restricted-loans screen has two ways out, and neither finishes the request that triggered it. While a loan is marked to be opened, every recomposition navigates to it again, straight from the composition itself, so one tap can push the same destination several times. The open-loan popup has a similar fault: its primary button opens the web page but leaves the popup showing when the user returns. Each request should be acted on once and then be over, with the popup closed after its primary button. The loan route text and everything else shown must stay the same.

The screen lets the user leave in two ways. One opens the details of a selected loan through NavController, and the other opens a web page from the open-loan popup. Both are driven by a boolean state: navigateToLoanState for the first and openLoanPopupState for the second. In both cases the code that reacts to the flag never turns it back off, and I think that is the common cause of what goes wrong.

Take the loan first. After the layout call, the body tests navigateToLoanState and, when selectedLoanState holds a loan, builds a route and calls NavController.b directly. That code sits in the body, so it runs on every composition while the flag is true. Composition may run any number of times for reasons that have nothing to do with the tap, such as a loading flag changing. Nothing in that block limits the call to the first of those runs.

A concrete case: the flag is true, a loan is selected, and the body runs three times before the screen goes away. The present lines call NavController.b three times with the same route. With the work moved into an effect that clears the flag, the first run schedules the effect, the effect navigates once, and the later runs see a false flag and have nothing to open.

The popup has the quieter version of the same fault. Its primary callback calls uriHandler.openUri(url) and returns. The dismiss callback goes only to the secondary action, so unless ConfirmDialog closes itself, which I doubt because its visibility is decided here, the state stays true and the user comes back from the page to the same question. With the new callback, onDismiss runs first and openUri second, so the popup is gone by the time the user returns.

For navigation I considered simply writing false into the flag inside the existing if. That would stop the repeats, but it would write state during the same composition that has just read it, and it would still navigate from a body that the runtime is free to rerun or abandon. An effect is the right home for something that must happen once after a composition has been applied. The screen already launches its fetch through w2.r_2.h with a remembered Function2, so I use that same call.

The choice of key matters. Keying on the flag alone would miss the case where the flag is already true but no loan is selected yet: the effect would run, find null, and not run again when the loan arrives. I therefore derive one value, the requested loan, which is the selected loan while the flag is true and null otherwise. The effect is keyed on that, so it restarts when either half of the request completes.

That value also makes a repeat request work. Suppose the user opens loan A, comes back while the composition is still alive, and taps loan A again. The key goes from A to null once the flag is cleared, and then back to A, so the effect runs a second time. Had I keyed on selectedLoanState directly, the key would have stayed at A and the second tap would have been ignored.

When the flag is true and the loan is null, the present code does nothing and leaves the flag alone. I keep that: the effect only clears the flag when it actually has a loan to open. The opposite case, a loan selected while the flag is false, yields a null key and no navigation, as today. Inside the effect I clear the flag before navigating, so that the request is already spent when control passes to the navigation code.

The effect and its remembered lambda take slots in the composer, and slots are matched by position. OpenRequestedLoan therefore runs unconditionally on every pass through the body, rather than inside an if, and the loan test moves into the lambda. The popup keeps its two branches with the same group keys, 1024831164 when shown and 1025428906 when hidden, each opened and closed exactly as before. One more comparison, for onDismiss, goes inside the shown branch, where the other comparisons for that callback already are.

Since the navigation block has to move anyway, I give each way out its own private function instead of growing the body further. The route text goes into a third small function. Today it is assembled by putting one argument into an ArrayList, copying it to an array, copying that array again, and looping over it to append each entry and an ampersand. There is only ever one argument, so plain concatenation says the same thing, and the ArrayList, Arrays and s2_2 imports go with the loop.

The route itself must not change by a character, because the destination probably parses it by name. If the encoded loan were abc, the present loop produces SOCIAL_LOAN_RECESSION_RESTRICTED_LOAN_MAIN_SCREEN?ixnoNia=abc& and the new expression produces exactly that, trailing ampersand included. The Gson serialisation, the null check on the result, the UTF-8 charset and the encoding flags of 10 all stay as they are. I am tempted to drop the trailing ampersand, but that is not part of this problem.

There are two things I want to check before relying on this. The first is that no other holder of navigateToLoanState expects it to stay true after navigation; the code that handles the tap probably only sets it, but if it also reads it, clearing the flag would be seen there. The second is that ConfirmDialog does not itself call the dismiss action after the primary one. If it does, the popup state is probably just set to false twice, which is harmless.

Navigation now happens just after the composition is applied instead of during it. The user should not perceive that, and clearing the flag costs one further pass through the body, in which the requested loan is null and the relaunched effect returns at once. If the screen leaves the composition before the effect starts, the navigation does not happen, which seems right for a screen that is no longer there.

Tests should pin down the counts more than the wiring. With the flag true and a loan selected, forcing several recompositions must give a single navigation, and the flag must read false afterwards. With the flag true and no loan, there must be no navigation until a loan is set, and then exactly one. A second request for the same loan must navigate again. The route for a known loan should be compared as a whole string. For the popup, pressing the primary button must open the page once and hide the popup, while the secondary button must hide it without opening anything.

@@ -3,8 +3,9 @@
  * either skips or runs the body. The body remembers popup, navigation, expansion, selection,
  * readiness and loading flags across recompositions, and fetches data for num both on entry and on
  * pull-to-refresh. It then passes a top bar, a bottom bar and a RestrictedLoansScreen body to
- * l6.a. After that it builds a loan route when asked, and shows the order filter sheet, the
- * open-loan dialog and each error type as its state requires. Every path ends by storing a
+ * l6.a. After that it opens the requested loan from an effect, and shows the order filter sheet,
+ * the open-loan dialog and each error type as its state requires. Opening a loan or the web page
+ * ends the request that led to it, so neither is repeated. Every path ends by storing a
  * RestrictedLoansScreenRestart with all arguments in the scope from endRestartGroup.
  */
 package app.loans.ui;
@@ -35,8 +36,6 @@
 import app.encoding.ComposerIntrinsics;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,7 +60,6 @@
 
 import t2.l6;
 import androidx.compose.material3.SheetState;
-import app.lambda.s2_2;
 
 import app.form.Text;
 
@@ -163,8 +161,8 @@
          MutableState loansExpandedState = (MutableState) l05;
          Object l06 = composerImpl.rememberedValue();
          if (l06 == empty) {
-            // Starts with no loan; the route code below reads it and does nothing while it is
-            // null.
+            // Starts with no loan; OpenRequestedLoan reads it while a request is pending and does
+            // nothing as long as it is null.
             l06 = w2.r_2.C(null);
             composerImpl.updateRememberedValue(l06);
          }
@@ -220,30 +218,8 @@
                selectedOrderFilter, onShowLoanDetails, selectTab, expandedLoans, loansExpandedState, selectedLoanState, isReadyState, navigateToLoanState, isLoadingState,
                (r2.j_2) refreshState, num, storyContent, navController);
          l6.a(refreshModifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, e3.k_2.c(1592367623, screenContent, composerImpl), composerImpl, 805306800, 504);
-         // Runs on each composition while navigateToLoanState is true and a loan is selected.
-         if ((Boolean) navigateToLoanState.getValue()) {
-            IxnoNia selectedLoan = (IxnoNia) selectedLoanState.getValue();
-            if (selectedLoan != null) {
-               ArrayList routeArgList = new ArrayList<>();
-               // The loan is serialised to JSON with Gson, then encoded and turned back into a
-               // string with the same UTF-8 charset to form the ixnoNia argument.
-               String json = new Gson().toJson(selectedLoan);
-               Intrinsics.checkNotNull(json);
-               Charset charset = Charsets.UTF_8;
-               byte[] encoded = ComposerIntrinsics.encodeBase64(json, charset, "getBytes(...)", 10, "encode(...)");
-               routeArgList.add("ixnoNia=".concat(new String(encoded, charset)));
-               String[] array3 = (String[]) routeArgList.toArray(new String[0]);
-               String[] routeArgs = Arrays.copyOf(array3, array3.length);
-               Intrinsics.checkNotNullParameter(routeArgs, "args");
-               // Every argument is followed by "&", so the route ends in "&", e.g.
-               // "...?ixnoNia=<data>&".
-               StringBuilder sb = new StringBuilder("SOCIAL_LOAN_RECESSION_RESTRICTED_LOAN_MAIN_SCREEN?");
-               int length = routeArgs.length;
-               // Appends every argument followed by "&"
-               for (int index = 0; index < length; index = s2_2.e(sb, routeArgs[index], "&", index, 1)) {}
-               NavController.b(navController, sb.toString());
-            }
-         }
+         // Called on every run of the body, because its slots are matched by position.
+         OpenRequestedLoan(navController, navigateToLoanState, selectedLoanState, composerImpl);
          if (isOrderBottomSheetVisible) {
             composerImpl.c0(1024526434);
             // The shifts move this screen's slots into the callee's parameter order: orderFilters
@@ -257,29 +233,7 @@
             composerImpl.c0(1024780138);
             composerImpl.end(false);
          }
-         if ((Boolean) openLoanPopupState.getValue()) {
-            composerImpl.c0(1024831164);
-            ActivationStatus activationStatus = ActivationStatus.SOCIAL_LOAN;
-            String titleCasted = StringResources.stringResource(R.string.restricted_loans_open_loan_popup_title, composerImpl);
-            Text descriptionCasted = new Text(StringResources.stringResource(R.string.restricted_loans_open_loan_popup_description, composerImpl));
-            String primaryTextCasted = StringResources.stringResource(R.string.restricted_loans_open_loan_popup_button_label, composerImpl);
-            // uriHandler is compared by instance and url by value; a change in either replaces the
-            // remembered callback.
-            boolean openLoanChanged = composerImpl.changedInstance(uriHandler) | composerImpl.changed(url);
-            Object l012 = composerImpl.rememberedValue();
-            if (openLoanChanged || l012 == empty) {
-               // The primary button opens the url through the platform UriHandler.
-               l012 = (Function0) () -> { uriHandler.openUri(url); return kotlin.Unit.INSTANCE; };
-               composerImpl.updateRememberedValue(l012);
-            }
-            String secondaryTextCasted = StringResources.stringResource(R.string.not_now_thanks, composerImpl);
-            // The secondary action uses the remembered onDismissOpenLoanPopup callback.
-            ConfirmDialogKt.ConfirmDialog(activationStatus, titleCasted, descriptionCasted, primaryTextCasted, (Function0) l012, secondaryTextCasted, onDismissOpenLoanPopup, false, composerImpl, 1572870, 128);
-            composerImpl.end(false);
-         } else {
-            composerImpl.c0(1025428906);
-            composerImpl.end(false);
-         }
+         ShowOpenLoanPopup((Boolean) openLoanPopupState.getValue(), uriHandler, url, onDismissOpenLoanPopup, composerImpl);
          // lanviRaError and error are checked on their own, so both error views can be shown in
          // the same composition.
          AppError lanviRaError = uiState.lanviRaError;
@@ -332,4 +286,62 @@
                hideOrderBottomSheet, storyContent, clearErrors, restartModifier, changed);
       }
    }
+
+   // Navigates to the selected loan once for each time navigateToLoanState is set.
+   private static void OpenRequestedLoan(NavController navController, MutableState navigateToLoanState, MutableState selectedLoanState,
+         ComposerImpl composerImpl) {
+      // Null unless the flag is set and a loan is selected, so the effect restarts when either half
+      // of the request arrives, and again for a later request for the same loan.
+      IxnoNia requestedLoan = (Boolean) navigateToLoanState.getValue() ? (IxnoNia) selectedLoanState.getValue() : null;
+      boolean requestChanged = composerImpl.changedInstance(navController) | composerImpl.changedInstance(requestedLoan);
+      Object l0 = composerImpl.rememberedValue();
+      if (requestChanged || l0 == w2.l_2.a) {
+         l0 = (Function2) (scope, continuation) -> {
+            if (requestedLoan != null) {
+               // The request is over before navigation starts, so a recomposition cannot repeat it.
+               navigateToLoanState.setValue(Boolean.FALSE);
+               NavController.b(navController, buildLoanRoute(requestedLoan));
+            }
+            return kotlin.Unit.INSTANCE;
+         };
+         composerImpl.updateRememberedValue(l0);
+      }
+      w2.r_2.h(requestedLoan, composerImpl, (Function2) l0);
+   }
+
+   // The loan is serialised to JSON with Gson, then encoded and turned back into a string with the
+   // same UTF-8 charset to form the ixnoNia argument. The route ends in "&".
+   private static String buildLoanRoute(IxnoNia loan) {
+      String json = new Gson().toJson(loan);
+      Intrinsics.checkNotNull(json);
+      Charset charset = Charsets.UTF_8;
+      byte[] encoded = ComposerIntrinsics.encodeBase64(json, charset, "getBytes(...)", 10, "encode(...)");
+      return "SOCIAL_LOAN_RECESSION_RESTRICTED_LOAN_MAIN_SCREEN?ixnoNia=" + new String(encoded, charset) + "&";
+   }
+
+   // Shows the open-loan dialog while visible; both of its buttons close it.
+   private static void ShowOpenLoanPopup(boolean visible, UriHandler uriHandler, String url, Function0 onDismiss, ComposerImpl composerImpl) {
+      if (!visible) {
+         // Shows nothing but still keeps a c0/end pair with its own key.
+         composerImpl.c0(1025428906);
+         composerImpl.end(false);
+         return;
+      }
+      composerImpl.c0(1024831164);
+      String title = StringResources.stringResource(R.string.restricted_loans_open_loan_popup_title, composerImpl);
+      Text description = new Text(StringResources.stringResource(R.string.restricted_loans_open_loan_popup_description, composerImpl));
+      String primaryText = StringResources.stringResource(R.string.restricted_loans_open_loan_popup_button_label, composerImpl);
+      // uriHandler and onDismiss are compared by instance and url by value; a change in any of them
+      // replaces the remembered callback.
+      boolean openLoanChanged = composerImpl.changedInstance(uriHandler) | composerImpl.changed(url) | composerImpl.changedInstance(onDismiss);
+      Object l0 = composerImpl.rememberedValue();
+      if (openLoanChanged || l0 == w2.l_2.a) {
+         // The primary button closes the dialog, then opens the url through the platform UriHandler.
+         l0 = (Function0) () -> { onDismiss.invoke(); uriHandler.openUri(url); return kotlin.Unit.INSTANCE; };
+         composerImpl.updateRememberedValue(l0);
+      }
+      String secondaryText = StringResources.stringResource(R.string.not_now_thanks, composerImpl);
+      ConfirmDialogKt.ConfirmDialog(ActivationStatus.SOCIAL_LOAN, title, description, primaryText, (Function0) l0, secondaryText, onDismiss, false, composerImpl, 1572870, 128);
+      composerImpl.end(false);
+   }
 }
